The test helpers that open screens do not check where the app actually went. startApp and openChant take whatever activity the app started last and build MainActivity or SecondActivity from it. If the splash or the tapped row opened a different screen, or opened nothing, the helpers still bring up the expected screen, and the test passes against a state the app never reached. A row that is not laid out also surfaces only as a bare NullPointerException. The helpers should fail with a clear message whenever the app did not reach the screen they are about to drive.

Both screen-opening helpers follow the same pattern. startApp waits out the splash. openChant taps a row. Each then calls shadowOf(app).getNextStartedActivity() and passes the result straight into Robolectric.buildActivity with a class that is fixed in the helper: MainActivity in one, SecondActivity in the other. Nothing compares that intent with the class being built. The helper trusts the app to have gone where the test expects, and that is exactly what a test should be checking.

This fails in two ways. First, the app may start nothing. The splash may not have moved on by SPLASH_TIME, or the tapped row may only show a message. Then getNextStartedActivity returns null. buildActivity probably treats a null intent as a plain default intent for the class, so the expected screen still opens. Second, the app may start a different screen, for example a purchase screen for a locked chant. Then the helper builds SecondActivity from an intent meant for another component. It also consumes that intent, so a later nextStarted() in the test cannot see where the app really went.

Take a row tap that opens some screen other than SecondActivity. Today openChant returns a SecondActivity whose intent carries that other screen's component and extras. A test that then reads text(chant, R.id.title_text) checks whatever the activity makes of those extras, and no check points at the tap. After the fix, the helper fails with an assertEquals that shows the expected class name, com.valdavio.omchanting.SecondActivity, beside the class the app actually started. For a tap that starts nothing, today's result is a SecondActivity with an empty intent. After the fix, the failure message says the app started no activity.

I add one shared helper that both startApp and openChant use. It takes the next started intent and asserts it is not null. It asserts the intent names a component, because an implicit intent would otherwise throw a NullPointerException at the getClassName call and hide the real cause. It asserts the component's class is the expected one. Only then does it build the activity with setup() and wait the same 100 ms the two helpers wait today. I also considered putting the assertions inline in each helper. But both helpers already repeat the build-and-idle lines, and a third screen-opening helper would probably repeat them again. A single generic method over Class<T extends Activity> keeps the check the same everywhere and gives back the precise type, so startApp still returns MainActivity and openChant still returns SecondActivity.

row has a smaller gap of the same kind. findViewHolderForAdapterPosition returns null when the position is not laid out after the scroll and the 100 ms idle, for example past the end of the adapter. Today that shows up as a NullPointerException on itemView. An assertNotNull that names the position keeps that failure readable, in the same spirit as the new checks.

Callers keep their signatures and their results whenever the app does what they expect. One subclass checks the launch intent, starts the app, takes row 0 and opens chants; another taps rows and then expects nextStarted() to report MainActivity after openChant(1). All of those go through the same intents as before, and each intent is consumed exactly once as it is today. So nextStarted() still sees what follows. The only difference callers can observe is that a wrong or missing navigation now fails inside the helper instead of later, or not at all. The splash local in startApp stays as it is.

The assertions need assertEquals and assertNotNull from org.junit.Assert, added as static imports next to the existing ones. JUnit is already on the test classpath through @Before, @After and @RunWith. The new helper should be pinned by the existing flows: opening a free chant must still succeed. Any future test that expects a tap to lead elsewhere must assert that through nextStarted() rather than openChant.

@@ -1,6 +1,8 @@
 package com.valdavio.omchanting;
 
 import static java.util.concurrent.TimeUnit.MILLISECONDS;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -72,26 +74,37 @@
     MainActivity startApp() {
         Activity splash = Robolectric.buildActivity(SplashActivity.class, launchIntent()).setup().get();
         idle(SplashActivity.SPLASH_TIME);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class,
-                shadowOf(app).getNextStartedActivity()).setup().get();
-        idle(100);
-        return main;
+        return openStarted(MainActivity.class);
     }
 
     static View row(MainActivity main, int position) {
         RecyclerView list = main.findViewById(R.id.recycler_view);
         list.scrollToPosition(position);
         idle(100);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row is laid out at position " + position, holder);
+        return holder.itemView;
     }
 
-    /** Starts the app, taps a row of the list and opens the screen that the tap starts. */
+    /** Starts the app, taps a row of the list and opens the chant screen that the tap starts. */
     SecondActivity openChant(int position) {
         row(startApp(), position).performClick();
-        SecondActivity chant = Robolectric.buildActivity(SecondActivity.class,
-                shadowOf(app).getNextStartedActivity()).setup().get();
+        return openStarted(SecondActivity.class);
+    }
+
+    /**
+     * Opens the activity that the app started last and no test has taken yet, after checking
+     * that the app did start one and that it is the expected screen.
+     */
+    <T extends Activity> T openStarted(Class<T> expected) {
+        Intent next = shadowOf(app).getNextStartedActivity();
+        assertNotNull("the app started no activity; expected " + expected.getSimpleName(), next);
+        assertNotNull("the app started an implicit intent; expected " + expected.getSimpleName(),
+                next.getComponent());
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        T activity = Robolectric.buildActivity(expected, next).setup().get();
         idle(100);
-        return chant;
+        return activity;
     }
 
     static String text(Activity activity, int id) {
